When a set ID appears in both the status and the text option mappings of a scope, the migrator keeps only the text option map for that set. Every status option ID of that set is dropped without a trace. This happens both for the global options and for each space.

After migration, each such set should carry the option mappings from both sources, with the text entry still winning when the same option ID is mapped twice. Lost option mappings mean old option IDs that can no longer be resolved after the move to the new tables.

Option mappings for a scope are read twice from the migration database: once under the status key and once under the text key. Each read gives a map from an outer key, probably the set ID, to an inner map of option IDs. The two reads are then combined with a plain putAll of the text map into the status map, and the result goes to saveOptionIdMappings. Both migrateGlobalOptions and migrateOptionsOfSpace do this, and the comments next to them say so: for a shared outer key, the text map replaces the whole status map.

That is the weakness. putAll on the outer map works one level deep only. If a set has status option mappings {"a":"1","b":"2"} and text option mappings {"b":"3","c":"4"}, the present code saves {"b":"3","c":"4"} for that set. The mapping of option "a" is lost, even though nothing in the text data contradicts it. For set mappings, a single-level putAll is right, because each value is a plain string. For option mappings it throws away data that has no replacement.

What I want is a merge per outer key. For a set that appears on only one side, its inner map goes through unchanged. For a set that appears on both sides, the inner maps are combined entry by entry. The existing rule that text wins on a conflict still holds, now at the level of a single option ID instead of a whole set. With the example above, the new result for that set is {"a":"1","b":"3","c":"4"}. Option "b" still takes the text value "3", as it does today, and "a" survives.

The obvious shortcut the code suggests is to loop over the text map and call putAll on the inner status map in place. I would rather not do that. It would mutate inner maps owned by whatever the migration database returned, and those may be shared or unmodifiable. It would also leave two nearly identical loops, one in each options method. Instead I build a fresh outer map in a single private static helper that both methods call. Every inner map is copied into a new HashMap before anything is written to it, so neither argument is modified. The outer map is a LinkedHashMap, so the status sets come first, in the order the status map iterates them, followed by sets that only the text side has. The DAO most likely does not care about order, but keeping it predictable costs nothing.

Null inner maps need a thought, because the helper copies values. A small copy function returns null for null and otherwise wraps the map in a new HashMap. This keeps a status set with a null inner map as null, which is what saveOptionIdMappings receives today in the same case. When the text side has a set the merged map does not yet hold, or holds as null, its copied value is put as is, which matches the old replace-on-put behaviour. The one case that changes is a text value of null for a set whose status map is present. I treat that as nothing to add, so the status options are kept instead of being replaced by null. Given the purpose of the change, this is the consistent reading. A null inner map carries no mappings to prefer.

The set-mapping merges in migrateSpace and migrateGlobalSets are unaffected and stay as they are. Their values are strings, so a one-level putAll is the complete merge there. The comment about text winning on a duplicate set ID remains accurate.

Two comments become false and need mending. The comments in both options methods say the inner maps are replaced whole. They are rewritten to describe the per-entry merge. The header comment says the option mappings are "copied the same way" as the set mappings. That now undersells the difference, so it should say that option mappings are merged per set and that the text entry wins per option ID.

Callers see no difference in signatures. migrateGlobal and migrateSpace keep their names and parameters, and the Spring bean still builds the migrator with the same two constructor arguments. What a caller notices is the data: saveOptionIdMappings now receives more entries for sets that exist in both sources. It also receives a freshly built map instead of the map the migration database returned. The skip logic is untouched. A scope that already has set mappings is still left alone, so rerunning the migration does not start writing the merged option data over earlier results.

New imports for HashMap and LinkedHashMap are needed next to the existing Map import. I use the diamond operator. The project must be on a Java version that supports it, and the generic signatures already in use do not show that by themselves.

A test should pin down the precise merge. Take status {"s1": {"a":"1","b":"2"}, "s2": {"x":"9"}} and text {"s1": {"b":"3","c":"4"}, "s3": {"y":"8"}}. saveOptionIdMappings should receive {"s1": {"a":"1","b":"3","c":"4"}, "s2": {"x":"9"}, "s3": {"y":"8"}}, and this should hold for both the global and the space path. Under the current code, s1 would come out as {"b":"3","c":"4"}. The test should also check that the maps handed in by the migration database are unchanged after the call. Passing unmodifiable maps from the mock is a cheap way to prove that. A further case should cover a text inner map that is null for a set the status side has. The status options should survive in that case.

@@ -2,7 +2,9 @@
  * Copies set-ID and option-ID mappings from the legacy store read through MigrationDatabase into
  * the tables written by Version1MappingsDao. For both the global scope and each space, the status
  * and text mappings are read under separate keys, merged into one map, and saved. The option
- * mappings for that scope are then copied the same way. A scope is skipped when the DAO already
+ * mappings for that scope are then read the same way and merged per set ID: the status and text
+ * option entries of a set are combined rather than one replacing the other, with the text entry
+ * winning on a shared option ID. A scope is skipped when the DAO already
  * holds set mappings for it, so rerunning a migration leaves those scopes alone.
  */
 package eps.focuspro.edm.persistence.config.migration;
@@ -10,6 +12,8 @@
 import eps.focuspro.edm.persistence.config.daos.Version1MappingsDao;
 import eps.focuspro.migration.MigrationDatabase;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -76,10 +80,11 @@
     private void migrateGlobalOptions() {
         log.info("Migration global-options-mappings from bandana to ao");
         //get mappings from bandana
-        Map<String, Map<String, String>> globalOptionsMapping = migrationDatabase.getGlobalOptionsMapping("edm-status-global-options-mapping-key");
-        // Text option mappings replace status option mappings that share an outer key. The inner
-        // maps are replaced whole, not merged.
-        globalOptionsMapping.putAll(migrationDatabase.getGlobalOptionsMapping("edm-text-global-options-mapping-key"));
+        Map<String, Map<String, String>> globalStatusOptions = migrationDatabase.getGlobalOptionsMapping("edm-status-global-options-mapping-key");
+        Map<String, Map<String, String>> globalTextOptions = migrationDatabase.getGlobalOptionsMapping("edm-text-global-options-mapping-key");
+        // Status and text option mappings are merged per outer key: for a shared key the inner
+        // maps are combined entry by entry, and a text entry wins on a shared option ID.
+        Map<String, Map<String, String>> globalOptionsMapping = mergeOptionMappings(globalStatusOptions, globalTextOptions);
         //save mapping in ao tables
         version1MappingsDao.saveOptionIdMappings(globalOptionsMapping);
     }
@@ -88,11 +93,39 @@
     {
         log.info("Migration space-options-mappings from bandana to ao");
         //get mappings from bandana
-        Map<String, Map<String, String>> spaceOptions = migrationDatabase.getSpaceOptionsMapping(spaceKey, "edm-status-space-options-mapping-key");
-        // The same precedence applies per space: for a shared outer key, the text map replaces the
-        // whole status map.
-        spaceOptions.putAll(migrationDatabase.getSpaceOptionsMapping(spaceKey, "edm-text-space-options-mapping-key"));
+        Map<String, Map<String, String>> spaceStatusOptions = migrationDatabase.getSpaceOptionsMapping(spaceKey, "edm-status-space-options-mapping-key");
+        Map<String, Map<String, String>> spaceTextOptions = migrationDatabase.getSpaceOptionsMapping(spaceKey, "edm-text-space-options-mapping-key");
+        // The same merge applies per space: for a shared outer key the inner maps are combined,
+        // and a text entry wins on a shared option ID.
+        Map<String, Map<String, String>> spaceOptions = mergeOptionMappings(spaceStatusOptions, spaceTextOptions);
         //save mapping in ao tables
         version1MappingsDao.saveOptionIdMappings(spaceOptions);
     }
+
+    /**
+     * Merges the status and text option mappings of one scope into a new map. An outer key found
+     * on only one side keeps its inner map. For an outer key found on both sides, the inner maps
+     * are combined entry by entry, with the text entry winning on a shared option ID. Neither
+     * argument nor any of its inner maps is modified.
+     */
+    private static Map<String, Map<String, String>> mergeOptionMappings(Map<String, Map<String, String>> statusOptions,
+                                                                        Map<String, Map<String, String>> textOptions) {
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : statusOptions.entrySet()) {
+            merged.put(entry.getKey(), copyOptions(entry.getValue()));
+        }
+        for (Map.Entry<String, Map<String, String>> entry : textOptions.entrySet()) {
+            Map<String, String> existing = merged.get(entry.getKey());
+            if (existing == null) {
+                merged.put(entry.getKey(), copyOptions(entry.getValue()));
+            } else if (entry.getValue() != null) {
+                existing.putAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static Map<String, String> copyOptions(Map<String, String> options) {
+        return options == null ? null : new HashMap<>(options);
+    }
 }
